The loading spinner that the image helpers show is always drawn in the drawable's default black, so on a dark background it is nearly invisible and the view looks empty until the image arrives. Callers have no way to change this from any of the four load functions.

Let a caller optionally choose the spinner colour for a single load, in all four helpers. Calls that do not ask for a colour must keep compiling, from Kotlin and from Java, and must show the same spinner as today. Spinner size, stroke and animation stay as they are.

Each of the four load functions builds its own `CircularProgressDrawable`, sets `strokeWidth` to 5f and `centerRadius` to 30f, calls `start()`, and hands the result to Glide as the placeholder. None of them sets a colour. `CircularProgressDrawable` then falls back to its built-in scheme, which is a single black. On a light screen that is fine, but on a dark surface the arc can hardly be seen, and the user gets no hint that something is loading.

The caller cannot repair this from outside. The drawable is a local variable in each function, it is created and started in the same call that begins the request, and none of the signatures accepts anything about its look. The only workaround would be to skip these helpers and write the Glide chain again at the call site, which defeats their purpose. So the colour has to come in as an argument.

I add a last parameter, `spinnerColor: Int? = null`, to all four functions. Null means that no colour is requested, and in that case I do not touch the drawable's scheme at all. I prefer this to using `Color.BLACK` as the default, because it leaves the default with the library instead of copying its present value here. It also avoids reserving some integer as a marker, since every `Int` is a legal colour, including 0, which is fully transparent.

The colour could be applied by adding one line to each of the four setup blocks, but those blocks already repeat the same configuration, and a fourfold colour rule would be easy to get wrong in one of them. I therefore move the setup into a private function, `createPlaceholder`, which takes a non-null `Context` and the optional colour. The 5f stroke and the 30f radius keep their values there, and `setColorSchemeColors` is called before `start()`, so the first frame already has the requested colour. The remark about why `start()` is needed moves along with the call.

The handling of a null context must not change. `loadCircleImg`, `loadImageWithOverride` and `loadImageWithCurve` build a spinner only when `context` is non-null, and they keep the `context?.let` form around the new function. If a caller passes a colour together with a null context, there is still no spinner, so the colour has no effect. I could fall back to the view's own context in that case, as `loadImageFromUrl` does, but then calls that show no placeholder today would start showing one, which is a different decision.

Compatibility needs some care, because a Kotlin default value helps only Kotlin callers. For Java, a new parameter would change the one method signature that exists, and an existing call would stop compiling. I put `@JvmOverloads` on each function so that the signature without the colour is still generated. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and makes the answer unimportant. Since the new parameter comes last, positional Kotlin arguments keep their meaning.

Take `loadCircleImg(url, context)` with a valid context. Under the present lines this gives a black arc with stroke 5f and radius 30f, already started. Under the new lines `spinnerColor` is null, the scheme is left alone, and the result is the same black arc. With `loadCircleImg(url, context, Color.WHITE)`, the present code does not compile, because there is no third parameter. The new code gives a white arc with the same stroke and radius, and `loadCircleImg(url, null, Color.WHITE)` gives no placeholder.

One possible mistake is passing a colour resource id where a colour value is expected. Both are plain `Int`s, so the compiler accepts either, and the spinner would simply come out in an odd colour. I state in the comment on `createPlaceholder` and in the header comment that the argument is a resolved colour value. Resolving resources inside the helper would make it harder to pass a computed colour, for example one taken from a theme attribute, so I leave that step to the caller.

A test should start a load that stays pending and inspect the placeholder in the view. With a colour given, `colorSchemeColors` should hold exactly that one value, and without one it should equal the scheme of a freshly constructed `CircularProgressDrawable`. In both cases the stroke should be 5f, the radius 30f, and the drawable should be running. The colour case is worth repeating for each of the four functions, because each passes the argument on separately. One more case should confirm that a null context with a colour yields no spinner.

@@ -4,6 +4,9 @@
  * caller-chosen size, or a size with rounded corners. The three variants that take a context build
  * the placeholder only when that context is non-null; otherwise the load runs without one. Those
  * variants call Glide.with(this), which ties the request to the view.
+ *
+ * Every variant accepts an optional spinnerColor, a resolved colour value and not a resource id.
+ * Without it the spinner keeps the default colour of CircularProgressDrawable.
  */
 package com.brareto.sa.util
 
@@ -16,28 +19,37 @@
 import com.bumptech.glide.request.RequestOptions
 
 object GlideUtil {
-    fun ImageView.loadImageFromUrl(url: String?) {
+    // Builds the started spinner that all variants show while loading. spinnerColor is a colour
+    // value, not a resource id; null leaves the drawable's default colour in place.
+    private fun createPlaceholder(context: Context, spinnerColor: Int?): CircularProgressDrawable {
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.centerRadius = 30f
+        if (spinnerColor != null) {
+            circularProgressDrawable.setColorSchemeColors(spinnerColor)
+        }
+        // start() is needed to animate the spinner; an unstarted drawable stays static.
+        circularProgressDrawable.start()
+        return circularProgressDrawable
+    }
+
+    @JvmOverloads
+    fun ImageView.loadImageFromUrl(url: String?, spinnerColor: Int? = null) {
 
         // This variant uses the view's own context, so it always builds a placeholder.
-        val circularProgressDrawable = CircularProgressDrawable(this.context)
-        circularProgressDrawable.strokeWidth = 5f
-        circularProgressDrawable.centerRadius = 30f
-        // start() is needed to animate the spinner; an unstarted drawable stays static.
-        circularProgressDrawable.start()
+        val circularProgressDrawable = createPlaceholder(this.context, spinnerColor)
         Glide.with(this.context).load(url).placeholder(circularProgressDrawable).error(R.drawable.ic_logo)
             .into(
                 this
             )
     }
 
-    fun ImageView.loadCircleImg(url: String?, context: Context?) {
+    @JvmOverloads
+    fun ImageView.loadCircleImg(url: String?, context: Context?, spinnerColor: Int? = null) {
 
         // A null context leaves the drawable null, and Glide treats a null placeholder as no
         // placeholder.
-        val circularProgressDrawable = context?.let { CircularProgressDrawable(it) }
-        circularProgressDrawable?.strokeWidth = 5f
-        circularProgressDrawable?.centerRadius = 30f
-        circularProgressDrawable?.start()
+        val circularProgressDrawable = context?.let { createPlaceholder(it, spinnerColor) }
         Glide.with(this)
             .load(url)
             .placeholder(circularProgressDrawable)
@@ -47,12 +59,10 @@
                 this
             )
     }
-    fun ImageView.loadImageWithOverride(url:String?,height:Int,width:Int,context: Context?){
+    @JvmOverloads
+    fun ImageView.loadImageWithOverride(url:String?,height:Int,width:Int,context: Context?,spinnerColor: Int? = null){
 
-        val circularProgressDrawable = context?.let { CircularProgressDrawable(it) }
-        circularProgressDrawable?.strokeWidth = 5f
-        circularProgressDrawable?.centerRadius = 30f
-        circularProgressDrawable?.start()
+        val circularProgressDrawable = context?.let { createPlaceholder(it, spinnerColor) }
         Glide.with(this)
             .load(url)
             .placeholder(circularProgressDrawable)
@@ -62,12 +72,10 @@
                 this
             )
     }
-    fun ImageView.loadImageWithCurve(url:String?,height:Int,width:Int,curve:Int,context: Context?){
+    @JvmOverloads
+    fun ImageView.loadImageWithCurve(url:String?,height:Int,width:Int,curve:Int,context: Context?,spinnerColor: Int? = null){
 
-        val circularProgressDrawable = context?.let { CircularProgressDrawable(it) }
-        circularProgressDrawable?.strokeWidth = 5f
-        circularProgressDrawable?.centerRadius = 30f
-        circularProgressDrawable?.start()
+        val circularProgressDrawable = context?.let { createPlaceholder(it, spinnerColor) }
         Glide.with(this)
             .load(url)
             .placeholder(circularProgressDrawable)
